On Android 7.x, guarding a toast against exceptions during dispatch can change how that toast behaves. The guard handles messages on whichever thread asked for it, not the toast's own. If that thread has no message loop, the toast silently stays unguarded. The toast's handler also loses part of its normal dispatch, and guarding the same toast again stacks another layer each time. A guarded toast should behave exactly as an unguarded one, on its own thread, except that exceptions are dropped. Guarding it twice should equal guarding it once. Existing callers must keep working unchanged.

The guard has two halves. patchToastHandler reads the handler out of the toast's internal object by reflection and puts a SafeHandler in its place, and SafeHandler keeps the former handler in target and forwards to it. The idea is sound: the toast sends through the same field as before, and an exception during dispatch no longer reaches the message loop. What is wrong is that the stand-in is not a faithful one, and it differs from the handler it replaces in more than the swallowing of exceptions.

The first difference is the thread. The SafeHandler constructor only assigns target, so it implicitly runs the no-argument Handler constructor, which binds to the Looper of the thread doing the construction. The present comment even says so. A handler's Looper decides where its messages are handled, so the swap can move the toast's work to another thread merely because the guard was requested there.

Take a toast whose handler belongs to the main Looper, and call patchToastHandler from a background thread that has its own Looper. Today the new wrapper belongs to the background Looper, so a message sent through the field is dispatched there and target.handleMessage runs there as well, doing view work on the wrong thread. If that throws an Exception, the wrapper drops it and the only symptom is a toast that fails to appear. With the wrapper built on target.getLooper(), the same message is handled on the main thread, exactly as it would be without the guard.

The second case is a calling thread with no Looper at all. There the no-argument Handler constructor throws a RuntimeException, and the empty catch around the swap swallows it. The field keeps its old handler, the toast has no protection, and nothing tells the caller. Once the Looper comes from the wrapped handler, the calling thread no longer matters and the swap succeeds. I don't need to touch that catch, because the cause of the failure goes away.

The third difference is in dispatch. SafeHandler lets super.dispatchMessage decide what to do with a message and then calls target.handleMessage. That skips the target's own dispatchMessage, so a Handler.Callback given to the target is never consulted, nor is any override of dispatchMessage in the target's class. The platform's toast handler is probably plain enough that this rarely matters, but the internal class may differ between devices, and a wrapper that claims to forward messages should not leave out a step.

A concrete example is a target created with a Callback that returns true for a message whose what is 1. Unwrapped, the callback consumes the message and handleMessage does not run. Wrapped today, the callback is ignored and handleMessage runs instead, which is the reverse. If SafeHandler.dispatchMessage calls target.dispatchMessage, the callback gets the message and handleMessage stays out of it. A posted Runnable gives the same result both ways: today super.dispatchMessage runs it, and afterwards the target's dispatch runs it, still inside the try.

I considered changing only handleMessage so that it calls target.dispatchMessage. That would bring the callback back for ordinary messages, but messages carrying a Runnable would still be run by the wrapper, past any dispatchMessage override in the target. Handing over the whole message at the dispatch level is simpler to reason about, because the wrapper then makes no routing decision of its own. handleMessage can stay as it is for anyone who calls it directly on the wrapper, with a short comment explaining why normal dispatch no longer passes through it.

The fourth point is repetition. The swap wraps whatever it finds in the field, including a SafeHandler from an earlier call. After three calls on one toast, a message passes through three wrappers before it reaches the real handler, and the two inner ones add nothing, since the outermost already drops the exception. CustomToast calls patchToastHandler on its toast; whether it ever does so twice for the same object still has to be checked, but the method should not depend on that. An instanceof check before the set is enough.

A null handler in the field needs some care. Today it gets wrapped, and the resulting SafeHandler quietly ignores ordinary messages. If I skipped the swap for null, the toast's own code would probably hit a null pointer when it sends, which would make the guard weaker than it is now. The instanceof test is false for null, so that case still gets a wrapper. This is also why the constructor cannot simply call target.getLooper(): it has to fall back to the current thread's Looper when there is no target.

That fallback keeps new SafeHandler(null) working on a thread with a Looper, as it does now. On a thread without one it cannot be built today either, and it still can't be; only the kind of exception probably differs, because a null Looper is passed on instead of being refused by the no-argument constructor. Inside patchToastHandler the surrounding catch absorbs it either way. With no target, dispatchMessage goes to super as before, so a posted Runnable still runs and other messages end in a handleMessage that does nothing.

The target field is public and not final, and I leave it that way because other code may rely on it. It has one consequence worth writing down: the Looper is fixed when the wrapper is constructed, so assigning a different target later changes who receives messages but not the thread they are handled on. Making the field final would close that gap, but it could break an assignment elsewhere, and the toast swap never reassigns it.

I also considered requiring the main thread and returning early otherwise. That would avoid the wrong-thread dispatch, but it would leave the toast unguarded in precisely the situation where the protection is already missing today, and it would assume that every toast belongs to the main Looper. Using the wrapped handler's Looper makes no such assumption. It is also the only choice that respects a toast created on another thread that has a Looper.

I leave the set of dropped exceptions alone. Catching every Exception is broad, and narrowing it to window token failures would be tempting, but then exceptions that are swallowed today would begin to crash. The rule that the guard must be in place before the toast is shown stands too, since a message already queued belongs to the old handler and is dispatched by it. The comment above patchToastHandler should state both the timing and the new freedom to call from any thread.

Tests can work on SafeHandler directly, without any reflection. One should wrap a main Looper handler from a second thread and check that getLooper returns the main one, and another should do the same from a thread without a Looper. A target with a consuming Callback should see the message while its handleMessage stays uncalled, and a target that throws a RuntimeException should not let it escape dispatchMessage. On an Android 7.x device, calling patchToastHandler twice should leave a SafeHandler whose target is the toast's own handler and not another SafeHandler.

@@ -4,7 +4,9 @@
  * guards a toast against exceptions during dispatch, tap debouncing, and checks of system
  * properties. The review prompt spans three methods that share the setWallpaperCount and
  * isShowReview keys: countWallpaperSet raises the count, shouldShowReview tests it, and
- * tryShowReview asks for the review.
+ * tryShowReview asks for the review. The toast guard spans patchToastHandler, which makes the swap
+ * at most once per toast, and SafeHandler, which stands in for the handler it wraps: same Looper
+ * and same dispatch, with exceptions dropped.
  */
 package app.ui.util;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -171,7 +174,14 @@
         return SpUtils.getBoolean2("format_data_id", true);
     }
 
-    // On Android 7.x, wraps the toast's internal handler so exceptions while dispatching are swallowed
+    /**
+     * On Android 7.x, wraps the toast's internal handler so exceptions while dispatching are
+     * swallowed. Other versions are left alone.
+     *
+     * The toast goes on handling its messages on its own thread, whichever thread calls this, and
+     * the calling thread needs no Looper. Call it before the toast is shown; calling it again for
+     * the same toast changes nothing.
+     */
     public static void patchToastHandler(Toast toast) {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean affected;
@@ -192,7 +202,12 @@
                 handlerField.setAccessible(true);
                 Object tn = tnField.get(toast);
                 Handler handler = (Handler) handlerField.get(tn);
-                handlerField.set(tn, new SafeHandler(handler));
+                // A toast that already carries a SafeHandler keeps it: wrapping it again would add
+                // one more layer on every call without guarding anything new. A null handler is
+                // still wrapped, so messages sent to it are ignored.
+                if (!(handler instanceof SafeHandler)) {
+                    handlerField.set(tn, new SafeHandler(handler));
+                }
             } catch (Exception e) {
                 ;
             }
@@ -295,24 +310,47 @@
         throw (T) thrown;
     }
 
-    /** Forwards messages to the wrapped handler and swallows exceptions thrown while dispatching. */
+    /**
+     * Stands in for the wrapped handler: messages are handled on the same Looper and go through
+     * the wrapped handler's own dispatch, but exceptions thrown while dispatching are swallowed.
+     */
     public static class SafeHandler extends Handler {
+        /**
+         * Receives every message. The Looper is fixed at construction, so assigning another
+         * handler later changes who gets the messages but not the thread they are handled on.
+         */
         public Handler target;
 
         /**
-         * The no-argument Handler constructor binds to the current thread's Looper, so this must
-         * be built on a thread that has one.
+         * Binds to the Looper of target, so this can be built on any thread. Only a null target
+         * falls back to the current thread's Looper, and then that thread must have one.
          */
         public SafeHandler(Handler target) {
+            super(looperOf(target));
             this.target = target;
+        }
+
+        private static Looper looperOf(Handler target) {
+            if (target != null) {
+                return target.getLooper();
+            }
+            return Looper.myLooper();
         }
 
         @Override
         public void dispatchMessage(Message message) {
+            Handler handler = this.target;
             try {
-                // super.dispatchMessage runs the message's callback or handleMessage, which
-                // forwards to target; any Exception thrown there is dropped.
-                super.dispatchMessage(message);
+                if (handler != null) {
+                    // The target runs its own dispatch, so its Callback and any override of
+                    // dispatchMessage take part as if it were not wrapped. Any Exception thrown
+                    // there is dropped.
+                    handler.dispatchMessage(message);
+                } else {
+                    // Without a target a posted Runnable still runs; any other message ends in
+                    // handleMessage, which then has nobody to forward to.
+                    super.dispatchMessage(message);
+                }
             } catch (Exception e) {
                 ;
             }
@@ -321,6 +359,8 @@
 
         @Override
         public void handleMessage(Message message) {
+            // dispatchMessage passes messages to the target itself, so while there is a target
+            // this runs only when it is called directly. Exceptions are not caught here.
             Handler handler = this.target;
             if (handler != null) {
                 handler.handleMessage(message);
